The personal details tests accept a refused save on its message alone, so a save that reports failure yet still writes member data would pass unnoticed. I want a refused save to prove that it leaves the saved members untouched. I also want a case where a too-short pin is the only mistake: it should hold back the save, blame only that field, and save once corrected.

The refusal case removes member 105 from the backend store, presses update_btn and ends on the toast "Failed to Update". That shows what the user is told, but says nothing about the data. If the save recreated the missing member with "4 Temple Street" and "600004", or wrote those values onto somebody else's row, the toast could read the same and the test would still pass. For a refusal, the untouched data matters at least as much as the wording.

The simplest proof is to compare the member table before and after the press. Looking up 105 again would only catch the row coming back, not a write to another member, and I would have to rely on what find gives for a missing row, which still has to be checked. Comparing row counts would miss a change made inside an existing row. Holding on to the rows themselves is no good either, because they are probably live maps, and a change in place would then appear on both sides of the comparison. So I take the text of the whole table through a small helper, savedMembers, next to error. That rests on the rows being ordinary collections whose text shows their contents, which the Map results of find make likely. In the refusal case the text has to be taken after the removal, otherwise the test's own removal would count as a difference.

The same helper makes a second case cheap: a form with a good name, address and city, and the pin "6000". The press should give "Enter a valid zip code!" on pin_tvs, an empty result from error for usernames_tvs and address_tvs, and an unchanged member table. A form that flags every field whenever one is wrong, or that shows the error but sends the request anyway, fails here. I fill in the name, address and city explicitly, so the case does not lean on what the form is prefilled with.

The case then continues on the same open form. With the pin changed to "600028" and nothing else touched, a second press should give "Successfully Updated", and row 105 should hold both "9 Lake View Road" and "600028". This pins down that an earlier complaint does not block a later valid save, and that the address typed before the first press survives it. I look for the values with containsValue, because the column names for address and pin still have to be checked and the case does not depend on them.

I do not assert that the error on pin_tvs is gone after the correction. Android promises that reset for key events, and how the driver enters text would have to be checked first. I also stay with a four-digit pin rather than probing five digits, since the exact limit belongs to the form's own rule. The existing toast assertion stays as it is, and everything added only makes the tests stricter.

@@ -51,6 +51,14 @@
     private String error(String id) {
         CharSequence error = ((EditText) app.view(id)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Returns the whole member table as text. The rows may be changed in place, so a text taken
+     * before a save can be compared with one taken after it.
+     */
+    private String savedMembers() {
+        return app.backend.store.rows("member").toString();
     }
 
     @Test
@@ -117,7 +125,32 @@
         app.type("pin_tvs", "600004");
         app.choose("city_spnr", "Chennai");
         app.backend.store.rows("member").remove(app.backend.store.find("member", "customerId", "105"));
+        String before = savedMembers();
         app.tap("update_btn");
         assertEquals("Failed to Update", app.toast());
+        assertEquals(before, savedMembers());
+    }
+
+    @Test
+    public void aShortPinAloneHoldsBackTheSaveUntilCorrected() {
+        String before = savedMembers();
+        app.tap("edit_profile_img");
+        app.type("usernames_tvs", "Meena");
+        app.type("address_tvs", "9 Lake View Road");
+        app.type("pin_tvs", "6000");
+        app.choose("city_spnr", "Chennai");
+        app.tap("update_btn");
+        assertEquals("Enter a valid zip code!", error("pin_tvs"));
+        assertEquals("", error("usernames_tvs"));
+        assertEquals("", error("address_tvs"));
+        assertEquals(before, savedMembers());
+
+        // Only the pin is corrected; the address typed before the first press must be saved too.
+        app.type("pin_tvs", "600028");
+        app.tap("update_btn");
+        assertEquals("Successfully Updated", app.toast());
+        Map<String, String> member = app.backend.store.find("member", "customerId", "105");
+        assertTrue(member.containsValue("9 Lake View Road"));
+        assertTrue(member.containsValue("600028"));
     }
 }
